When a reminder falls due, the alarm and its backup work request both go off at the same moment. Two sends can then run side by side over the same reminders and may text someone twice. The backup should stay out of the way while the alarm works, even if it then runs slightly late, and be on time when no alarm can be set.

Today schedule computes one fireAt and uses it twice: the alarm is set for fireAt, and the work request gets an initial delay of fireAt - now. AlarmReceiver calls runNow, which enqueues a send under a unique name of its own, while the backup is enqueued under WORK_TIMER. Because the names differ, WorkManager does not hold one back for the other, so in the ordinary case, where the alarm is delivered on time, two SendWorker runs become eligible together. Whether that ends in a duplicate message depends on how SendWorker claims a reminder, which still has to be checked, but a backup should not compete with the alarm it covers for.

The remedy is to let the backup trail the alarm. SendWorker calls schedule after each sweep, and schedule replaces the WORK_TIMER request, so a sweep started by the alarm moves the backup before it becomes due. I choose a lag of one minute, which is probably enough for a short sweep and still tolerable for a reminder whose alarm never arrives. Putting both requests under one unique name is the other option, but then a KEEP request for an immediate send would be ignored while a timer is merely waiting, which breaks sending now.

The lag only makes sense if an alarm exists. When the fallback setAndAllowWhileIdle call throws as well, the work request is the only wake-up left, so in that branch I set the lag to zero and the request keeps its present timing. A sweep that lasts longer than the lag, or an inexact alarm that is delivered late, can still overlap with the backup. This narrows the window but is not a lock.

For a reminder one hour ahead, the work delay is 3,600,000 ms now and becomes 3,660,000 ms, while the alarm time is unchanged. For a reminder already past, fireAt is now + 5,000, so the delay goes from 5,000 ms to 65,000 ms, or stays at 5,000 ms if both alarm calls throw. A test should pin down the delay with an alarm set and with both calls throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one wake-up aimed at the earliest pending reminder reported by Store, and offers an
  * immediate send. schedule cancels the current alarm, then either cancels the backup timer work
- * when nothing is pending or sets an alarm plus a delayed WorkManager request for the same time.
+ * when nothing is pending or sets an alarm plus a delayed WorkManager request. The request trails
+ * the alarm by a minute, so the sweep started by the alarm can move it before it runs as well;
+ * if no alarm could be set, it runs at the alarm's time instead.
  * Each call replaces the previous alarm and timer, so calling it again after the queue changes
  * moves the wake-up; SendWorker calls it after every sweep. runNow enqueues a send under a
  * separate unique name.
@@ -57,6 +59,10 @@
         // a time that is already past fires in a few seconds
         val fireAt = maxOf(next, now + 5_000)
 
+        // The backup work waits this much longer than the alarm. Both at the same moment would
+        // start two sends side by side; this way the alarm's sweep reschedules the backup first.
+        var backupLag = 60_000L
+
         // exact alarms from Android 12 need explicit permission; without it
         // setAndAllowWhileIdle is still allowed
         try {
@@ -73,13 +79,15 @@
             try {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pending)
             } catch (_: Exception) {
-                // alarms unavailable; the work request below still runs
+                // alarms unavailable; the work request below is the only wake-up, so it must
+                // not lag behind
+                backupLag = 0L
             }
         }
 
-        // the same send as a delayed work request, as a backup for the alarm
+        // the same send as a delayed work request, as a backup in case the alarm does not arrive
         val work = OneTimeWorkRequest.Builder(SendWorker::class.java)
-            .setInitialDelay(fireAt - now, TimeUnit.MILLISECONDS)
+            .setInitialDelay(fireAt - now + backupLag, TimeUnit.MILLISECONDS)
             .build()
         // REPLACE drops any earlier timer, so only the newest fireAt stays queued.
         WorkManager.getInstance(c).enqueueUniqueWork(WORK_TIMER, ExistingWorkPolicy.REPLACE, work)
